This bean's meaning is spread across comments instead of code. The two legal type values, "question" and "discussion", appear only in a comment. The rule that replyId and replyContent are independent is also only written down. Each screen that uses the bean therefore works these rules out again, for example choosing between reply text and thread content for display.

The bean should own these rules: telling the two kinds apart, saying whether a reply id or reply text is present, and giving the text to show. Existing getters, setters and field names must stay as they are.

The bean is a plain holder of twelve String fields with a getter and setter for each. It carries some rules, but only as prose. The Javadoc on `type` says the value is "question" for 问答 and "discussion" for 讨论. The Javadoc on `getType()` points out that `"question".equals(getType())` is false for a null type rather than throwing. The comment on `replyId` says it is null when there is no reply, and that `replyContent` is set independently, so each field needs its own check. None of this is code, so any screen that needs the rule has to restate it.

That is already happening. The list adapter shows `TextUtils.isEmpty(item.getReplyContent()) ? item.getContent() : item.getReplyContent()`, which is a display rule about this bean kept in another class. The adapter also passes the raw type string on for translation. Any future check for "is this a question" would be written against a bare literal copied from a comment. Spelling mistakes and null handling then become each caller's problem.

I want the bean to hold this knowledge once. For the type, I add two public constants, `TYPE_QUESTION` and `TYPE_DISCUSSION`, holding exactly "question" and "discussion". I also add `isQuestion()` and `isDiscussion()`, each of which calls `equals` on the constant, so a null or unknown type gives false for both. The field Javadoc links to the constants instead of repeating the literals. The `getType()` Javadoc now describes the getter as returning the raw string and points to the two predicates. Its old advice about calling `equals` on a literal would otherwise steer readers back to the pattern being replaced.

For the reply, I keep the two fields as independent as the comment says. `hasReply()` answers only for `replyId`, true when it is neither null nor empty. `hasReplyContent()` answers only for `replyContent`, with the same test. I considered a single "has reply" that looks at both fields, but the existing comment warns against exactly that. The id and the text really can disagree, so one merged answer would hide a case that callers may need to tell apart. The `replyId` comment now names the two checks, so it stays true and becomes more useful.

`getDisplayContent()` carries the adapter's rule into the bean. It returns `replyContent` when `hasReplyContent()` is true and `content` otherwise. That matches `TextUtils.isEmpty` exactly, because that helper also treats null and the empty string alike. I use a plain null and `length()` check rather than importing the Android helper. The bean currently depends on nothing but `java.io.Serializable`, and pulling a framework class into a serializable model would be a step backwards for no gain.

Some examples. Take an item with type "question", replyContent "谢谢" and content "怎么安装？". Today a caller must compare the type literal itself and write the ternary itself. With the new methods, `isQuestion()` is true, `isDiscussion()` is false and `getDisplayContent()` gives "谢谢". Now take type null, replyContent "" and content "abc". `isQuestion()` and `isDiscussion()` are both false and nothing throws. `hasReplyContent()` is false, so `getDisplayContent()` gives "abc", just as the adapter's expression does today. If `replyId` is "12" for that second item, `hasReply()` is still true, because the two checks are deliberately separate.

`getContent()` gets a short Javadoc. It says the method returns the thread's own text and that the list line should come from `getDisplayContent()`. Without it, a reader of the getters would not know the two differ. The file header gains one clause saying these rules now live in the bean. Its existing sentence about the type string telling the two kinds apart stays accurate.

Compatibility is the main constraint. Every existing getter and setter keeps its name, signature and behaviour. The detail screen copies fields one by one into other beans, and the fragment compares `getLatestPostTime()` and parses `getReplyId()` with `Integer.valueOf`. Both keep compiling and get the same values. No field is renamed or retyped. That matters because the bean is filled from the thread-post response, probably by reflective JSON mapping on field names, so the field names are part of that protocol.

The class has no explicit `serialVersionUID`, so the computed default changes once public members are added. The bean is only handed between screens inside the running app, so both ends always share the same class and this does not matter in practice. Adding an explicit UID is a separate concern, and I leave it out.

I also considered making the type an enum. That would change what `getType()`/`setType()` take and return, and it would fight the JSON mapping of a string field. Constants plus boolean predicates give the same safety without touching the stored shape. Callers can move to the new methods when convenient, but nothing forces them to.

Switching the adapter and detail screen to the new methods would be a natural follow-up in those classes. It is not needed for this bean to be correct, and the existing call sites stay valid either way.

A unit test should pin down several things. Both predicates must be false for null, empty, differently cased ("Question") and unknown types, and exactly one must be true for each constant. `hasReply()` and `hasReplyContent()` must be independent, tested with an id set but empty text and with text set but null id. `getDisplayContent()` must fall back to `content` for both null and "" reply text, and must return the reply text otherwise. The constants must equal the literal strings so the server values still match.

@@ -2,7 +2,8 @@
  * Holds one question or discussion the user took part in, with its thread fields, the author's
  * nickname and avatar, and the id and text of a reply. It implements Serializable, and all twelve
  * fields are Strings, so the whole object can be serialized and handed between screens. The type
- * string tells the two kinds apart.
+ * string tells the two kinds apart; the rules for reading the type and the reply fields live here
+ * in one place so that screens do not each repeat them.
  */
 package com.jallerex.feimooc.bean;
 
@@ -19,7 +20,16 @@
     private String title;
     private String content;
     /**
-     * "question" 问答，"discussion" 讨论
+     * type 的取值：问答
+     */
+    public static final String TYPE_QUESTION = "question";
+    /**
+     * type 的取值：讨论
+     */
+    public static final String TYPE_DISCUSSION = "discussion";
+
+    /**
+     * {@link #TYPE_QUESTION} 问答，{@link #TYPE_DISCUSSION} 讨论
      */
     private String type;
     private String createdTime;
@@ -30,7 +40,8 @@
     private String nickname;
     private String largeAvatar;
     /**
-     * Null when there is no reply. replyContent is set independently, so check each field.
+     * Null when there is no reply. replyContent is set independently, so use hasReply() for the
+     * id and hasReplyContent() for the text rather than inferring one from the other.
      */
     private String replyId;
     private String replyContent;
@@ -67,6 +78,9 @@
         this.title = title;
     }
 
+    /**
+     * The thread's own text. For the line shown in a list, getDisplayContent() prefers the reply.
+     */
     public String getContent() {
         return content;
     }
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Calling "question".equals(getType()) gives false for a null type rather than throwing.
+     * Raw type string as received. To tell the two kinds apart, prefer isQuestion() and
+     * isDiscussion(), which give false for a null or unknown type rather than throwing.
      */
     public String getType() {
         return type;
@@ -84,6 +99,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * @return true if this item is a question (问答); false for a discussion, a null type or any
+     * other value
+     */
+    public boolean isQuestion() {
+        return TYPE_QUESTION.equals(type);
+    }
+
+    /**
+     * @return true if this item is a discussion (讨论); false for a question, a null type or any
+     * other value
+     */
+    public boolean isDiscussion() {
+        return TYPE_DISCUSSION.equals(type);
     }
 
     public String getCreatedTime() {
@@ -126,6 +157,14 @@
         this.replyId = replyId;
     }
 
+    /**
+     * @return true if a reply id is present, i.e. it is neither null nor empty. Says nothing
+     * about replyContent.
+     */
+    public boolean hasReply() {
+        return replyId != null && replyId.length() > 0;
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
@@ -133,4 +172,20 @@
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
     }
+
+    /**
+     * @return true if reply text is present, i.e. it is neither null nor empty. Says nothing
+     * about replyId.
+     */
+    public boolean hasReplyContent() {
+        return replyContent != null && replyContent.length() > 0;
+    }
+
+    /**
+     * The text to show for this item: the reply text when there is any, otherwise the thread's
+     * own content. Same rule as TextUtils.isEmpty(replyContent) ? content : replyContent.
+     */
+    public String getDisplayContent() {
+        return hasReplyContent() ? replyContent : content;
+    }
 }
